When several requests fail with 401 at once, or a screen checks login more than once before the user answers, a new login prompt is stacked on top of the old ones each time. Only one prompt should be shown at a time.

Each call to checkLogin while the user is not logged in builds and shows a new SweetAlertDialog whenever isHandleActive is true. Nothing remembers a prompt that is already on screen. handle401 clears the login and calls checkLogin, and screens such as the enquiries and quiz screens call handle401 from their request callbacks. If two requests come back with 401, the activity therefore shows two identical dialogs, one on top of the other. The user taps "Proceed to Login" on the top one, LoginActivity opens with request code 2, and the second dialog is still waiting underneath. After a successful login, onActivityResult calls onAuthenticated, but the leftover prompt still says login is required. Its Cancel button finishes the activity even though the user is now logged in, and its confirm button opens LoginActivity a second time.

The fix is to keep a reference to the prompt in a field. If that dialog exists and isShowing() is true, checkLogin returns false at once without building another one. The return value stays the same as today: false whenever the user is not logged in. So callers such as the rewards screen's `if (checkLogin())` behave exactly as before. I considered reusing isHandleActive as the flag, but it tracks the activity lifecycle and is set again in onResume, so it cannot say whether a dialog is open. The dialog's own isShowing() is the honest source.

Both buttons call sDialog.dismiss(), and a back press also dismisses the dialog. After that isShowing() is false, so a later check, for example from onActivityResult when the user comes back still logged out, shows a fresh prompt as it should. The builder calls already return the dialog, so the chain can be assigned to the field, and show() is then called on the field.

Example: two 401s arrive one after the other. Today the activity shows two dialogs. With the change, the first call creates and shows mLoginDialog, and the second sees it showing and only returns false. A test should call handle401 twice and expect exactly one visible prompt. It should then dismiss that prompt, call checkLogin again, and expect a new one.

@@ -28,6 +28,8 @@
     private boolean isHandleActive;
     private PrefManager mPrefManager;
     private OnAuthenticatedListener mListener;
+    /** The login prompt currently on screen, so repeated checks do not stack dialogs. */
+    private SweetAlertDialog mLoginDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +44,11 @@
     protected boolean checkLogin(){
         if (!mPrefManager.isLoggedIn()){
             if(isHandleActive){
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                if (mLoginDialog!=null && mLoginDialog.isShowing()){
+                    //A prompt is already waiting for the user
+                    return false;
+                }
+                mLoginDialog=new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("GHACEM")
                         .setContentText("Login required to use this feature")
                         .setCancelText("Cancel")
@@ -64,7 +70,8 @@
                                 finish();
                             }
                         })
-                        .show();
+                        ;
+                mLoginDialog.show();
             }
             return false;
         }
